Every time a month-grouped feed row runs its body, it builds a fresh item-scoped modifier, even when the scope is the same as last time, so the feed row never receives the instance it already had. When the item is compared by identity, the same comparison is also repeated for each of the two handlers, although its outcome may already be known. This runs for every row during scrolling and updates. Unchanged rows should keep their modifier instance, and the item should be compared no more than once per pass. When handlers are rebuilt must stay as it is.

The body of this row runs whenever any input is flagged as changed, and it sits on the path a feed list takes for each row as it scrolls or refreshes. Two pieces of work in it are repeated without need. One is the modifier built from the scope. The other is the identity check on the item, which each handler performs for itself.

The modifier is the more common cost. The first thing the body does is call Signer.scopeModifier with the scope, Modifier.Companion and 7. Only the scope can vary between runs, yet the call is made on every run, including those where nothing but the index or a callback is different. The feed row is therefore handed the outcome of a new call each time. If that is a new object, as it probably is, the row has to fall back on equality to find out that nothing changed, and if equality is not defined for it, the row can never tell.

The handlers already show the right treatment: read the remembered value, rebuild if an input is stale or the value is Empty, and store the result. I want the modifier to follow the same pattern, with the scope as its only key. No extra comparison is needed, because the scope slot in $dirty2 is settled before the body starts: the composer's answer is recorded there as 4 for changed or 2 for same, unless the caller supplied those bits. I test it as 4 under the mask 6, the same mask that guards the scope comparison, so a caller sending both bits to mean a fixed value does not cause a rebuild.

The item check is subtler. When bit 64 is set and the caller leaves bits 16 and 32 empty, the item is compared with changedInstance near the top and the outcome is recorded as 32 or 16. The handler conditions then look for exactly 32 under the mask 112. With bit 64 present the value is 96 or 80, so that test fails and each handler calls changedInstance again. The answer is already in the slot, but the wider mask hides it.

Take $changed as 64, with the same scope, the same item instance and a different index. The scope adds 2 and the item adds 16, so the low seven bits hold 82. The body runs because of the index. Under the present lines the item is compared three times and the modifier is built again. Under the new ones, 82 masked with 48 is 16, so the item counts as unchanged after the single comparison at the top, and 82 masked with 6 is 2, so the remembered modifier is reused. Had the item been a different instance, its bits would be 96, which gives 32 under the mask 48, and both handlers would be rebuilt, as they are now.

The other case is a caller that sends item bits of its own along with bit 64, for example 80. The comparison at the top is then skipped, since 80 masked with 48 is not zero, and the present handler conditions trust the composer's identity check rather than the caller's bits. I keep that: for this combination the body still asks changedInstance, once, and both handlers share the answer. Using the caller's 32 directly would be shorter, but it could rebuild handlers for an identical instance. It would also make the number of composer calls depend on a bit that can vary from pass to pass, while remembered values are matched by call order.

It is tempting to move that remaining check to the top, so that the item is always resolved in one place. I decide against it. The composer stores the item it last compared, so checking it on a pass where the body is then skipped would record a new instance without rebuilding the handlers, and the next pass would see no difference. Keeping the check inside the body ties it to the runs that can act on it. With bit 64 clear, the slot alone decides, and 32, 16 and 48 give changed, unchanged and unchanged, exactly as before.

The non-short-circuiting operator between the callback comparison and the item result also stays. The callback has to be compared on every run so that the composer's record of it remains current and in sequence. The one assumption to check is that scopeModifier depends on nothing except its arguments. It takes no composer, so that is probably so.

A test should recompose a row with the scope unchanged and the index different, and assert that the feed row receives the same modifier instance, then swap the scope and expect a new one. With a counting composer, it should pin one changedInstance call for the item when $changed is 64 and one when it is 80, and show in both cases that a new item instance replaces both handlers while a new click callback replaces only the click handler.

@@ -1,8 +1,9 @@
 /*
  * Row body for a feed list grouped by month. For each item and index it works out which inputs
- * changed, remembers two handlers bound to the current item, and hands the item, index, handlers
- * and an item-scoped modifier to the feed row. Handlers are rebuilt only when their callback or
- * the item changes, so unchanged rows keep the same lambda instances across recompositions.
+ * changed, remembers an item-scoped modifier and two handlers bound to the current item, and hands
+ * the item, index, handlers and modifier to the feed row. Handlers are rebuilt only when their
+ * callback or the item changes, and the modifier only when the scope changes, so unchanged rows
+ * keep the same instances across recompositions. The item is compared at most once per pass.
  */
 package util.activities;
 
@@ -44,7 +45,8 @@
         }
         if (($dirty & 48) == 0) {
             // Bit 64 marks the item for comparison by identity rather than by equality; either
-            // result records 32 or 16 in the item slot.
+            // result records 32 or 16 in the item slot. The body reads the result from there and
+            // does not compare the item again.
             $dirty2 |= (($dirty & 64) == 0 ? $composer.changed(item) : $composer.changedInstance(item)) ? 32 : 16;
         }
         if (($dirty & 384) == 0) {
@@ -53,12 +55,31 @@
         // The body is skipped only when the masked bits equal 1170, meaning the same-bits 2, 16,
         // 128 and 1024 are set and bit 0 is clear. Any changed input, or bit 0, makes it run.
         if ($composer.shouldExecute($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
-            Modifier itemModifier = Signer.scopeModifier($this$groupedItemsByMonth, Modifier.Companion, 7);
+            int $dirty3 = $dirty2;
+            // The modifier depends only on the scope, so it is kept until the scope is flagged
+            // changed (4 under the 6 mask). Until then the row receives the same instance.
+            boolean scopeChanged = ($dirty3 & 6) == 4;
+            Object modifier$iv = $composer.rememberedValue();
+            if (scopeChanged || modifier$iv == Composer.Companion.Empty) {
+                Object newModifier$iv = Signer.scopeModifier($this$groupedItemsByMonth, Modifier.Companion, 7);
+                $composer.updateRememberedValue(newModifier$iv);
+                modifier$iv = newModifier$iv;
+            }
+            Modifier itemModifier = (Modifier) modifier$iv;
+            // Both handlers go stale with the item, so that is decided once for the two of them.
+            boolean itemChanged;
+            if (($dirty & 64) != 0 && ($dirty & 48) != 0) {
+                // The caller filled the item slot of an identity-compared item, so the comparison
+                // above was skipped. It is made here, only on passes that can rebuild the handlers.
+                itemChanged = $composer.changedInstance(item);
+            } else {
+                // The item slot already holds the answer: 32 under the 48 mask means changed.
+                itemChanged = ($dirty3 & 48) == 32;
+            }
             Function1<FeedItemModel, Unit> function1 = this.$onItemClick;
-            int $dirty3 = $dirty2;
-            // The click handler is stale if onItemClick changed, if the item was flagged changed
-            // (32 under the 112 mask), or if an identity-compared item differs.
-            boolean invalid$iv = $composer.changed(function1) | (($dirty3 & 112) == 32 || (($dirty3 & 64) != 0 && $composer.changedInstance(item)));
+            // The click handler is stale if onItemClick or the item changed. The callback is
+            // compared on every run, so the operator must not short-circuit.
+            boolean invalid$iv = $composer.changed(function1) | itemChanged;
             Object new$iv = $composer.rememberedValue();
             // Empty means nothing was remembered yet, so the first composition always builds the
             // handler.
@@ -69,7 +90,8 @@
             }
             Function0 onClick = (Function0) new$iv;
             Function1<FeedItemModel, Unit> function12 = this.$onItemAction;
-            boolean invalid$iv2 = $composer.changed(function12) | (($dirty3 & 112) == 32 || (($dirty3 & 64) != 0 && $composer.changedInstance(item)));
+            // The action handler follows the same rule with onItemAction.
+            boolean invalid$iv2 = $composer.changed(function12) | itemChanged;
             Object new$iv2 = $composer.rememberedValue();
             if (invalid$iv2 || new$iv2 == Composer.Companion.Empty) {
                 Object key$iv2 = new UpdateBoxThemeNavigation(2, function12, item);
